The only way to get a fully wired PushNotificationManager today is through this factory's providers. Code that already holds the five values, tests in particular, has to wrap each one in a provider lambda and build a factory just to get one manager. Otherwise it has to repeat the constructor-plus-injector sequence and risk leaving remoteConfig, preferencesHelper or the cache unset. Callers should be able to build a manager from ready values in one call and get exactly the same wiring the factory applies. Existing factory use must behave as it does now.

Right now the instance method newInstance() does two jobs at once. It resolves each of the five providers, and it wires the result. It constructs PushNotificationManager with the Context and AccountStore, then hands the RemoteConfig, AppPreferences and NotificationCache to the three PushServiceInjector calls. The wiring is the real knowledge in this class. The comments in this class spell out that three fields stay null until the injector calls return, and that the RemoteConfig from engineProvider ends up in remoteConfig. All of it sits behind Provider.get() calls, so the only entry point is a factory built from providers.

That is awkward for anyone who already has the values in hand. The test that uses this class passes lambdas such as { app } and { graph.accountStore } into create only so the factory can unwrap them again. A caller that skips the factory has to copy the constructor and the three injector calls. If one of them is forgotten, the manager quietly keeps a null field.

My plan is to move the wiring into a public static newInstance that takes the five resolved values: Context, AccountStore, RemoteConfig, AppPreferences and NotificationCache. The existing instance newInstance() shrinks to a call into it, passing contextProvider.get(), storeProvider.get(), engineProvider.get(), localConfigProvider.get() and helperProvider.get(). Java allows a static overload next to the no-argument instance method because the signatures differ. I keep the instance method as it is, because other code may call it. The comments about null fields and injection order move with the code they describe. The header comment also gets a sentence saying that a manager can be built from values directly.

I could instead add a second create overload that takes values and wraps them in providers. That would still send callers through a Factory and a get() just to get one object, and it would add another set of throwaway providers. A static builder on values is the smaller idea. It also keeps a single copy of the wiring, which get() and direct callers both use.

One detail of ordering changes, and I want to state it plainly. The providers are still read in the same order: context, store, engine, localConfig, helper. The injector calls still run in the same order too. Before, the PushNotificationManager constructor ran after only the first two gets. Now Java evaluates all five arguments before the static method starts, so the constructor runs after all five gets. If engineProvider.get() throws, the manager is never constructed at all, where before a half-built instance was created and then dropped. No caller can observe that instance either way, and each get() still returns a new manager. So what callers receive stays the same.

Here is a concrete case. With the test's lambdas, get() today yields a manager built from app and graph.accountStore, with graph.remoteConfig in remoteConfig, the preferences in preferencesHelper and the cache in the helper field. Under the new code, get() yields exactly that. A direct call to PushServiceFactory.newInstance(app, graph.accountStore, graph.remoteConfig, preferences, cache) yields an equivalent manager with no factory involved. If a caller passes null for the cache, the helper field ends up null. That is the same result as a provider that returns null today, so I add no new checks.

A test should check that the static method and get() agree: build one manager each way from the same values and assert that all five fields match. Another case worth pinning down is that each call to the static method returns a distinct instance, just as each get() does. The existing lambda-based test should pass unchanged. It also documents that create still returns a new factory on every call.

@@ -2,8 +2,9 @@
  * Builds PushNotificationManager for injection. The constructor receives the Context and
  * AccountStore; RemoteConfig, AppPreferences and NotificationCache are then assigned through
  * PushServiceInjector. Every get pulls fresh values from all five providers and returns a new
- * manager. Note the renaming: the RemoteConfig comes from engineProvider and lands in
- * remoteConfig, and AppPreferences lands in preferencesHelper.
+ * manager. Callers that already hold the five values can use the static newInstance to get the
+ * same wiring without building providers. Note the renaming: the RemoteConfig comes from
+ * engineProvider and lands in remoteConfig, and AppPreferences lands in preferencesHelper.
  */
 package live.stream.audio.voice.chat.cuddle.engine.push;
 
@@ -42,14 +43,8 @@
   }
 
   public PushNotificationManager newInstance() {
-    // Only the Context and the account store are available while the constructor runs. The other
-    // three fields are null until the injector calls below return.
-    PushNotificationManager pushNotificationManager = new PushNotificationManager(contextProvider.get(), storeProvider.get());
-    // Each call writes a different field, so their order does not matter to this code.
-    PushServiceInjector.injectEngine(pushNotificationManager, engineProvider.get());
-    PushServiceInjector.injectLocalConfig(pushNotificationManager, localConfigProvider.get());
-    PushServiceInjector.injectHelper(pushNotificationManager, helperProvider.get());
-    return pushNotificationManager;
+    return newInstance(contextProvider.get(), storeProvider.get(), engineProvider.get(),
+        localConfigProvider.get(), helperProvider.get());
   }
 
   public static Factory<PushNotificationManager> create(Provider<Context> contextProvider,
@@ -58,4 +53,20 @@
     // Each call returns a new factory, unlike PushHelperFactory, which shares one instance.
     return new PushServiceFactory(contextProvider, storeProvider, engineProvider, localConfigProvider, helperProvider);
   }
+
+  /**
+   * Builds a manager from values that are already resolved, applying the same injections as
+   * {@link #get()}. Useful where no Provider is at hand, such as in tests.
+   */
+  public static PushNotificationManager newInstance(Context context, AccountStore store,
+      RemoteConfig remoteConfig, AppPreferences preferences, NotificationCache cache) {
+    // Only the Context and the account store are available while the constructor runs. The other
+    // three fields are null until the injector calls below return.
+    PushNotificationManager pushNotificationManager = new PushNotificationManager(context, store);
+    // Each call writes a different field, so their order does not matter to this code.
+    PushServiceInjector.injectEngine(pushNotificationManager, remoteConfig);
+    PushServiceInjector.injectLocalConfig(pushNotificationManager, preferences);
+    PushServiceInjector.injectHelper(pushNotificationManager, cache);
+    return pushNotificationManager;
+  }
 }
